While an inline video plays, the large start button and the mute button stay over the picture the whole time. Both should disappear after three seconds of playback without a touch, so the viewer can see the video. The next touch on the player should bring them back for another three seconds, without that touch pausing or muting anything.

They should stay up while the video is paused or buffering, and also while touch exploration is on. Fullscreen playback keeps its present controls. Every inline player built on this class, column guide included, should behave this way.

The behaviour follows directly from the state methods. Inline, changeUiToPlayingShow ends by making mLargeStartButton and mMuteBtn visible, and changeUiToPlayingClear does the same. The name of the second suggests that the controls are cleared, but the only things it hides are the bottom progress bar and the top container. Whichever of the two runs, the picture keeps a large button in the middle and a smaller one in the corner.

With values: an inline player enters the playing state at time 0 and nobody touches it. Under the present lines mLargeStartButton is VISIBLE after changeUiToPlayingShow, and nothing in that method arranges for it to go, so at 10000 ms it is still VISIBLE unless some other call steps in. Under the new lines the same call also starts a 3000 ms timer, and at about 3000 ms both buttons become GONE. A touch at 2000 ms restarts the timer, so they go at about 5000 ms instead.

The most direct alternative is to make the Clear variant hide the buttons at once. I decide against that because it depends on when the base class chooses to call Clear, which I would have to check, and because a tap that leads to Clear would then hide the very controls the viewer wants. Keeping both playing variants as they look today, and limiting how long that look lasts, does not depend on which one the base class picks.

The six playing, pause and buffering methods repeat two blocks. The Show ones hide the bottom container and the fullscreen button, the Clear ones hide the bottom progress bar, and all six then show the large button, hide the top container and show the mute button. Each of them now also has to say whether the timer runs, and six copies of that is how one gets forgotten. I move the blocks into two layout helpers over a shared showControls, with a boolean that is true only for the two playing variants. The order of the visibility calls stays the same.

Pause and buffering pass false, which stops any running timer and leaves the controls up. A paused player needs its start button, and a buffering one is a moment when the viewer may well want to act. When playback continues, the playing method runs again and the three seconds start over. Controls that are already hidden therefore reappear during a stall, which matches what the buffering methods show now.

The timer callback does not trust the moment it was posted. It checks again that the state is playing and that the player is inline before it hides anything. If an error arrives at 2500 ms, the callback at 3000 ms finds another state and does nothing. In fullscreen the timer is never posted at all, so the fullscreen branch keeps its mute button and leaves the rest to the base class as before.

Bringing the controls back needs a touch hook that works whether or not a child consumes the press. I use dispatchTouchEvent and react to ACTION_DOWN, because a gesture that reaches the view begins with that event, while a later ACTION_UP may not reach it. A drag that begins on the player also wakes the controls, which I accept as harmless.

The order inside that method matters. The event goes to super first, and only afterwards do the controls return. When the press is dispatched the buttons are still GONE, so a tap in the centre cannot land on the pause button that it is about to reveal. The result of super is returned untouched, so a surrounding list or pager sees the same answer to the event as today. The cost is that pausing or toggling mute after the controls have gone takes two taps, which is the usual bargain for controls that hide.

Subclasses need care. ColumnGuidePlayer extends this class and calls the super versions of several of these methods, probably adjusting widgets afterwards. If waking the controls simply set both buttons visible, it could show one that a subclass keeps hidden. So the callback hides only a button that is visible at that moment and remembers having done so, and restoring touches only those. A subclass that hides the large button itself is left with it hidden.

That memory also protects the transitions out of playback. Today the normal, preparing and complete methods begin with the large button in whatever state playback left it, normally visible. If the timer has hidden it and the base class does not set it again on completion, a finished video could lose its start button. I therefore restore the buttons before the super call in changeUiToNormal, both preparing methods and changeUiToCompleteShow. The base class then starts from the same picture as before, and the mute button is still set to GONE in the normal and complete states.

One transition is left: an error while the controls are hidden. None of the methods I touch handles the error state, so the mute button stays hidden there until the next preparing or playing state brings it back. With playback failed it has little to control, and I prefer that to overriding a base method whose exact form I would have to confirm first.

Touch exploration needs an exception. A screen reader user activates a focused control rather than tapping the picture, so a button that has gone may be impossible to find again. The callback asks AccessibilityManager at the moment it would hide, not when the timer starts, so switching the service on during the three seconds is respected.

The timer also has to follow the window. onWindowVisibilityChanged already runs checkMultiplePlayer on each change, so I add the handling after that call: leaving the visible state stops the timer, and coming back while an inline video plays starts it again. The constructor is worth a thought, since the base constructor probably runs changeUiToNormal before this class's field initialisers. The callback field would then still be null, but removeCallbacks tolerates null, and the two booleans carry no initialiser that could overwrite them later.

A test should pin the behaviour with a controlled main looper. Inline and playing, both buttons are visible just before 3000 ms and GONE after it. A touch then makes them visible again without a click reaching either. Paused, buffering or fullscreen players keep them past 3000 ms. A completed video whose controls had been hidden should look the same as one whose controls had not. A subclass that hides the large button after calling super should still have it hidden after a touch.

@@ -1,9 +1,12 @@
 /*
  * Extends StandardVideoPlayer into a list-item player with a mute button. Inline, it hides the
- * bottom bar, the fullscreen button and the top bar and keeps the large start button visible. In
- * fullscreen, those widgets are left to the base class. The mute flag lives in the shared
+ * bottom bar, the fullscreen button and the top bar, and shows the large start button and the mute
+ * button in the playing, pause and buffering states. Over an inline video that plays, those two
+ * buttons go away after INLINE_CONTROLS_TIMEOUT without a touch and return on the next touch. In
+ * fullscreen, the bars and the start button are left to the base class and nothing is hidden by
+ * that timer. The mute flag lives in the shared
  * VideoManager instance, so the toggle and the icon refresh read and write that state rather than
- * a field on this view. Visibility callbacks end in checkMultiplePlayer, which starts, resumes or
+ * a field on this view. Visibility callbacks run checkMultiplePlayer, which starts, resumes or
  * pauses playback based on whether this view is shown, whether its play position matches the
  * visible position, and the current state.
  */
@@ -14,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +37,35 @@
      */
     protected ImageView mMuteBtn;
     private boolean isFullScreenState;
+    /**
+     * How long, in milliseconds, the inline controls stay over a playing video after playback
+     * begins or the player is touched.
+     */
+    private static final long INLINE_CONTROLS_TIMEOUT = 3000;
+    /**
+     * The value of mCurrentState while a video plays.
+     */
+    private static final int PLAYING_STATE = 2;
+    /**
+     * True while the large start button is hidden because the timer ran out. It stays false when
+     * the button was already hidden for another reason, so restoring never shows a button that a
+     * subclass keeps away. No initialiser here or below: the base constructor may already run
+     * methods that use these fields.
+     */
+    private boolean mStartHiddenByTimer;
+    /**
+     * The same for the mute button.
+     */
+    private boolean mMuteHiddenByTimer;
+    /**
+     * Posted by startInlineControlsTimer. The state is checked again when it runs.
+     */
+    private final Runnable mHideInlineControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideInlineControls();
+        }
+    };
 
     public ItemVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -130,99 +164,181 @@
 
     @Override
     protected void changeUiToNormal() {
+        // Buttons hidden by the timer come back before the base class sets up the new state, so
+        // it starts from the same widgets as if they had never been hidden.
+        restoreInlineControls();
         super.changeUiToNormal();
         // The mute button is hidden in the normal and complete states and shown in the playing,
-        // pause and buffering states below; the preparing states leave it as it was.
+        // pause and buffering states below; the preparing states only undo what the timer hid.
         setVisibility(mMuteBtn, GONE);
     }
 
     @Override
     protected void changeUiToPrepareingShow() {
+        restoreInlineControls();
         super.changeUiToPrepareingShow();
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
+        restoreInlineControls();
         super.changeUiToPrepareingClear();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Inline only: the Show variants hide the bottom container, the fullscreen button and the
-        // top container, and keep the large start button visible.
+        // Only the two playing variants let the controls time out; pause and buffering keep them.
+        applyShowLayout(true);
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        restoreInlineControls();
+        super.changeUiToCompleteShow();
+        setVisibility(mMuteBtn, GONE);
+    }
+
+    @Override
+    protected void changeUiToPlayingClear() {
+        super.changeUiToPlayingClear();
+        applyClearLayout(true);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        applyShowLayout(false);
+    }
+
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        applyClearLayout(false);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        applyShowLayout(false);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        applyClearLayout(false);
+    }
+
+    /**
+     * Shared end of the Show variants. Inline, it hides the bottom container and the fullscreen
+     * button; the controls follow in showControls.
+     */
+    private void applyShowLayout(boolean autoHide) {
         if (!isIfCurrentIsFullscreen()) {
             setVisibility(mBottomContainer, GONE);
             setVisibility(mFullscreenButton, GONE);
+        }
+        showControls(autoHide);
+    }
+
+    /**
+     * Shared end of the Clear variants. Inline, it hides the bottom progress bar instead of the
+     * bottom container and the fullscreen button.
+     */
+    private void applyClearLayout(boolean autoHide) {
+        if (!isIfCurrentIsFullscreen()) {
+            setVisibility(mBottomProgressBar, GONE);
+        }
+        showControls(autoHide);
+    }
+
+    /**
+     * Shows the mute button and, inline, the large start button without the top container.
+     *
+     * @param autoHide true to hide the inline controls again once the timeout has passed
+     */
+    private void showControls(boolean autoHide) {
+        // Also stops a timer left from the previous state.
+        restoreInlineControls();
+        if (!isIfCurrentIsFullscreen()) {
             setVisibility(mLargeStartButton, VISIBLE);
             setVisibility(mTopContainer, GONE);
         }
         setVisibility(mMuteBtn, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-        setVisibility(mMuteBtn, GONE);
-    }
-
-    @Override
-    protected void changeUiToPlayingClear() {
-        super.changeUiToPlayingClear();
-        // The Clear variants hide the bottom progress bar rather than the bottom container, and
-        // otherwise match the Show variants.
+        if (autoHide) {
+            startInlineControlsTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // The children get the event first. Buttons that return only afterwards cannot take the
+        // press that brought them back, so that press neither pauses nor mutes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isDown && isPlayingInline()) {
+            restoreInlineControls();
+            startInlineControlsTimer();
+        }
+        return handled;
+    }
+
+    private boolean isPlayingInline() {
+        return mCurrentState == PLAYING_STATE && !isIfCurrentIsFullscreen();
+    }
+
+    /**
+     * Starts the timeout from zero; a fullscreen player never gets one.
+     */
+    private void startInlineControlsTimer() {
+        stopInlineControlsTimer();
         if (!isIfCurrentIsFullscreen()) {
-            setVisibility(mBottomProgressBar, GONE);
+            postDelayed(mHideInlineControlsTask, INLINE_CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void stopInlineControlsTimer() {
+        removeCallbacks(mHideInlineControlsTask);
+    }
+
+    /**
+     * Hides the controls that are visible now and remembers which ones they were.
+     */
+    private void hideInlineControls() {
+        // With touch exploration on, a hidden button could not be found again, so it stays.
+        if (!isPlayingInline() || isTouchExplorationOn()) {
+            return;
+        }
+        mStartHiddenByTimer |= hideIfShown(mLargeStartButton);
+        mMuteHiddenByTimer |= hideIfShown(mMuteBtn);
+    }
+
+    private boolean hideIfShown(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(view, GONE);
+        return true;
+    }
+
+    /**
+     * Stops the timer and shows exactly the controls that it has hidden, if any.
+     */
+    private void restoreInlineControls() {
+        stopInlineControlsTimer();
+        if (mStartHiddenByTimer) {
+            mStartHiddenByTimer = false;
             setVisibility(mLargeStartButton, VISIBLE);
-            setVisibility(mTopContainer, GONE);
-        }
-        setVisibility(mMuteBtn, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        if (!isIfCurrentIsFullscreen()) {
-            setVisibility(mBottomContainer, GONE);
-            setVisibility(mFullscreenButton, GONE);
-            setVisibility(mLargeStartButton, VISIBLE);
-            setVisibility(mTopContainer, GONE);
-        }
-        setVisibility(mMuteBtn, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToPauseClear() {
-        super.changeUiToPauseClear();
-        if (!isIfCurrentIsFullscreen()) {
-            setVisibility(mBottomProgressBar, GONE);
-            setVisibility(mLargeStartButton, VISIBLE);
-            setVisibility(mTopContainer, GONE);
-        }
-        setVisibility(mMuteBtn, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-        if (!isIfCurrentIsFullscreen()) {
-            setVisibility(mBottomContainer, GONE);
-            setVisibility(mFullscreenButton, GONE);
-            setVisibility(mLargeStartButton, VISIBLE);
-            setVisibility(mTopContainer, GONE);
-        }
-        setVisibility(mMuteBtn, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToPlayingBufferingClear() {
-        super.changeUiToPlayingBufferingClear();
-        if (!isIfCurrentIsFullscreen()) {
-            setVisibility(mBottomProgressBar, GONE);
-            setVisibility(mLargeStartButton, VISIBLE);
-            setVisibility(mTopContainer, GONE);
-        }
-        setVisibility(mMuteBtn, VISIBLE);
+        }
+        if (mMuteHiddenByTimer) {
+            mMuteHiddenByTimer = false;
+            setVisibility(mMuteBtn, VISIBLE);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -303,6 +419,13 @@
         // Every window visibility change, and through onVisibilityChanged every view visibility
         // change, runs the start/pause check.
         checkMultiplePlayer(visibility);
+        // The controls time out only while they can be seen; a player that comes back while it is
+        // still playing gets the full timeout again.
+        if (visibility != View.VISIBLE) {
+            stopInlineControlsTimer();
+        } else if (isPlayingInline()) {
+            startInlineControlsTimer();
+        }
     }
 
     @Override
